When an import fails for a WSDL file that has no target URI, there is nothing dependable to call that file in an error message: either value may be null. Every such file should have a readable name for messages, so users can tell which import failed.

WsdlFile pairs a local file with a target URI, and its own comment says that either may be null. getURI hands back the stored value untouched, so an error message built from it has nothing useful to say when the URI is missing, even though the local file may be known. The importer does pass getURI into the arguments of a message, and a null there probably ends up as the word "null" in front of the user.

I want the pair itself to supply the text for messages, since it is the one place that holds both values. Letting getURI fall back to the file path would be shorter, but that method promises a target URI, and other code may resolve it or test it for null. Rejecting null in the constructor would contradict the documented contract. So getURI stays as it is and a separate getDescription does the naming, with the class comment pointing message writers to it. The importer's message still has to switch to it before users see the difference; that is a follow-up outside this class.

With a null URI and the file /tmp/order.wsdl, getURI gives null today and still will, while getDescription gives /tmp/order.wsdl. With the URI urn:order and the same file it gives "urn:order (/tmp/order.wsdl)", which helps when a local copy and its target differ. With only the URI it gives urn:order alone, and with neither it gives "unknown WSDL source", so the result is never null.

I use getPath rather than the absolute path, so the text shows the path the File was created with and does not depend on the working directory. An empty URI counts as given, because only null is documented as absent. A test should pin down the four combinations of present and null values, and also that getURI keeps returning null when no URI was passed.

@@ -19,7 +19,8 @@
 
     /**
      * Pairs a local file with the target URI it belongs to. It has no setters, so both values are
-     * fixed at construction and either may be null.
+     * fixed at construction and either may be null. Error messages should therefore name the pair
+     * through getDescription instead of relying on one of the two values.
      */
     public final class WsdlFile {
 
@@ -49,6 +50,22 @@
          */
         public String getURI() {
             return uri;
+        }
+
+        /**
+         * Names this WSDL file in error messages, using whichever of the two values is known.
+         * 
+         * @return the target URI followed by the file path, only one of them if the other is null, or
+         *         a general text if both are null; never null
+         */
+        public String getDescription() {
+            if (file == null) {
+                return uri == null ? "unknown WSDL source" : uri;
+            }
+            if (uri == null) {
+                return file.getPath();
+            }
+            return uri + " (" + file.getPath() + ")";
         }
 
     }
